The dress-up tab strip can mix up tabs when its cells are reused. A cell that was still loading an icon from a URL may be handed to the built-in tab (type -1), and the late image can then cover the bundled icon. Taps have a similar fault: a tab reports the position it had when it was last drawn, which is wrong if tabs before it have since come or gone. The built-in tab should always keep its own icon. A tap should report where the tab is now, and be ignored if the tab currently has no position.

The strip draws two sorts of tab. One whose type is -1 gets a drawable straight from the bundled resources, chosen by whether `selectedIndex == position`. Every other tab loads a highlighted or dormant icon from a URL. Both sorts go into the same `iconView` of the same kind of holder, and the adapter gives RecyclerView no hint that they differ.

That is the cause of the icon fault. RecyclerView reuses holders among positions that share a view type, both when tabs scroll and when selection rebinds the whole strip. The bundled branch only calls `setImageDrawable`, which knows nothing about an image request started earlier for the same view. The loader probably works asynchronously, as such loaders do, so an earlier request can finish after the bundled drawable is set and paint over it.

Take a strip whose first tab has type 3 and whose second has type -1. A holder starts loading the icon for the first tab, is recycled before the image arrives, and is then bound to position 1. Today the test `tabBean.getType() == -1` is true, the bundled drawable goes in, and the late image for the type 3 tab can replace it. With separate view types, position 0 yields 0 and position 1 yields 1, so the pool never offers that holder to the built-in tab. Its holder has only ever received bundled drawables, so there is no pending load to arrive.

I could instead cancel the outstanding request before setting the bundled drawable. That needs a cancel call on the loader, and I would have to confirm that one exists and what it does to the view. Tagging the view with the expected URL has the same trouble, because the check would belong inside the loader's completion. Keeping the holders apart uses only what RecyclerView already offers and removes the situation altogether. It also helps the other way round: a URL tab no longer begins with the bundled drawable left over in its view.

The cost is small. Both view types inflate `R.layout.item_change_tab`, so `onCreateViewHolder` can ignore `viewType`, and I note there why that is right. The pool keeps a separate list for the extra type, which for a strip of tabs means a spare holder or so. Reuse among URL tabs stays as it is; there the loader probably supersedes its own earlier request for a view, which is worth checking but is a different matter.

One trap is that `getItemViewType` runs outside the `try` in `onBindViewHolder`. A null entry in the list today fails inside that `try`, when `getType` is called on it. If I called `getType` unguarded while computing the view type, the same entry would escape as a crash during layout. So the shared check treats a null bean as not bundled; the bind then goes to the URL branch and still fails inside the `try`. Using one check for both the view type and the branch also keeps the two from ever disagreeing.

The tap fault has a similar shape. The click listener captures the `position` argument of the bind and hands it on whenever the tap comes. RecyclerView does not bind a tab again merely because items before it were inserted or removed; it only shifts the holder's own position. Whether the base adapter sends such partial notifications still has to be checked, but the captured value is only correct as long as nobody does.

With four tabs at positions 0 to 3, suppose one is inserted at the front with an item-level notification. The tab bound at 2 now sits at 3, yet a tap on it reports 2 and the host selects its neighbour. Reading `holder.getAdapterPosition()` at the moment of the tap gives 3. If the tab has just been removed and is still fading out, that call gives `RecyclerView.NO_POSITION`, and I drop the tap, since no valid index exists to report. The same holds for the brief moment between a full refresh and the next layout, which is an acceptable loss.

I keep attaching the listener at bind time rather than moving it to holder creation. `ViewClickListener` may hold some state per instance, such as the time of the last click, and a listener that lived as long as the holder could change how quick taps behave. Two fragments register an `OnTabSelectListener` and call `setSelectedIndex`; neither signature changes, and for a strip whose tabs do not move they receive the same positions as today.

A test should pin the view types first: type -1 and any other type must give different values, two URL tabs the same one, and a null entry must not throw. For taps, it should bind a tab, insert an item before it with an item-level notification, lay out, and expect the shifted position. A tap on a holder without a position should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * while every other tab loads a highlighted or a dormant icon URL depending on whether it is
  * selected. Taps only report the position to OnTabSelectListener. The highlight moves only when
  * the host calls setSelectedIndex, which rebinds all tabs so both the old and the new icon swap.
+ * Bundled and URL tabs have separate view types, so a holder never moves from one sort to the
+ * other and a late image load cannot land on the bundled tab.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -27,6 +29,21 @@
 public class ChangeTabAdapter extends BaseAdapter<ChangeTabAdapter.TabHolder, ChangeTabBean> {
 
     /**
+     * The tab type that is drawn from bundled resources instead of a URL.
+     */
+    private static final int BUNDLED_TAB_TYPE = -1;
+
+    /**
+     * View type of the tabs whose icon is loaded from a URL.
+     */
+    private static final int VIEW_TYPE_REMOTE = 0;
+
+    /**
+     * View type of the bundled tab. Its holders never have an image load pending.
+     */
+    private static final int VIEW_TYPE_BUNDLED = 1;
+
+    /**
      * This defaults to 0, so the first tab starts highlighted.
      */
     private int selectedIndex = 0;
@@ -48,12 +65,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one view type. Keeping the two sorts apart stops a load
+        // started for a URL tab from finishing in a view that now shows the bundled icon.
+        return isBundledTab(getData().get(position)) ? VIEW_TYPE_BUNDLED : VIEW_TYPE_REMOTE;
+    }
+
+    /**
+     * A missing bean counts as a URL tab here, so that it fails inside the try of
+     * onBindViewHolder and not while the view type is being worked out.
+     */
+    private boolean isBundledTab(ChangeTabBean tabBean) {
+        return tabBean != null && tabBean.getType() == BUNDLED_TAB_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         try {
             ChangeTabBean tabBean = getData().get(position);
-            // A tab of type -1 is drawn from bundled resources instead of a URL, picking the
-            // selected or the unselected drawable.
-            if(tabBean.getType() == -1){
+            // The bundled tab picks the selected or the unselected drawable. This is the same check
+            // that decides the view type, so its holder has never been given a URL to load.
+            if(isBundledTab(tabBean)){
                 holder.iconView.setImageDrawable(mContext.getResources().getDrawable(selectedIndex == position ? R.drawable.change_tab_my_select : R.drawable.change_tab_my_no_select));
             }else {
                 String iconUrl;
@@ -72,11 +104,18 @@
 
         // The listener is attached to the icon view rather than itemView, so only taps on the icon
         // count. It is set outside the try, so a failed bind still leaves the tab tappable.
+        // The position is read when the tap comes, because tabs inserted or removed before this
+        // one move it without binding it again.
         holder.iconView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A tab that is being removed or awaits a new layout has no position to report.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    listener.onTabSelect(position);
+                    listener.onTabSelect(currentPosition);
                 }
             }
         });
@@ -87,6 +126,7 @@
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is cached for the resource lookup and image loading in onBindViewHolder.
         mContext = parent.getContext();
+        // Both view types share one layout; the type only serves to keep their holders apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_tab, parent, false);
         return new TabHolder(view);
     }
